The maintenance run asks every guest to suspend and then immediately asks every host to enter maintenance mode. It never checks whether the suspends have finished, so a host can be asked to enter maintenance while its guests are still being suspended. A suspend that fails after it starts goes unnoticed. The run should wait a bounded time for the started suspends to finish before touching the hosts. It should report any guest whose suspend ends in error and say when the wait runs out. It should then carry on with the hosts as it does today.

Today `mainteinanceESXi` calls `suspendGuests` and then `mainteinanceHost` straight after. Inside `suspendGuests`, `vm.suspendVM_Task()` is called and its result is dropped. The comment there says the task is started but not awaited. The method returns the `ManagedEntity[]` of all virtual machines, but the caller ignores that value. So once the last suspend request goes out, the first host gets `enterMaintenanceMode(MAX_TIME_SHUTDOWN_GUEST, true)`. The only ordering guarantee is the one the comment states: the requests are issued before the hosts are touched, not completed. A host with guests still mid-suspend probably cannot settle into maintenance cleanly. Nothing in the output would tell the operator which guest was still busy or had failed.

The fix is to keep the `Task` objects that `suspendVM_Task()` returns and wait on them between the two phases. `suspendGuests` is private and its caller never reads its return value. I can change it to return a `List<Task>` of the suspends that actually started. That is more useful than the array. Machines whose suspend call throws are still printed and skipped as now, so they never enter the list.

vijava's `Task` has `waitForTask()`, but that blocks until the task ends with no upper bound. One stuck guest would then hang the whole run, and the logout in the `finally` block would never happen. I prefer a small polling loop over `task.getTaskInfo()` with one shared deadline. It reads `TaskInfoState`, accepts `success`, and reports `error` with the `entityName` from the `TaskInfo`. Once the deadline passes, it prints a timeout line and returns, so the hosts are handled as before. The deadline gets its own constant, `MAX_TIME_SUSPEND_GUEST`, of five minutes in seconds. I don't reuse `MAX_TIME_SHUTDOWN_GUEST` because its Javadoc ties it to `enterMaintenanceMode`, and the two limits may need to differ. The poll interval is a private constant of two seconds.

The deadline is computed once, before the loop over tasks, so five minutes covers all guests together rather than each one. A task that is still queued or running simply keeps being polled. A new helper, `waitForSuspends`, declares `RemoteException` and `InterruptedException`. `mainteinanceESXi` already throws `Exception`, so its signature does not change. If reading a task's state fails with a remote error, that propagates as any other step failure does now. The run then stops before the hosts, and the `finally` still logs out. I think that is right: if guest state cannot be confirmed, the run should not go on to the hosts.

Take an inventory with three machines, A, B and C, where C is already powered off so its suspend call throws. Today A and B get suspend tasks, C's stack trace is printed, and the hosts are asked into maintenance at once. With the change, the list holds A's and B's tasks. If A finishes and B ends in error, the output gains "Suspend failed for B" and then the host phase starts. If B is still running when the five minutes are up, the output gains the timeout line and the hosts are asked into maintenance anyway. With an empty inventory, the list is empty, the wait returns immediately, and behaviour matches today.

Several comments have to follow. The header says the run asks the guests to suspend and "after that" asks the hosts; it should mention the bounded wait. The comment in `mainteinanceESXi` says only that suspend requests are issued before hosts are touched. The comment inside `suspendGuests` says the task is not awaited. Both become false and need rewording. New imports are needed for `Task`, `TaskInfo`, `TaskInfoState`, `ArrayList` and `List`.

Nothing visible to other code changes beyond the new public constant. `mainteinanceESXi` keeps its name and signature. The user events, the "Suspending" and "HOST in mainteinance" lines, and the host call with its arguments all stay as they are.

A test with mocked `VirtualMachine` and `Task` objects should pin down four things. Only suspends that started are tracked. A successful task ends the wait for that guest. An errored task is reported by entity name and does not stop the run. A task stuck in `running` ends the wait at the shared deadline rather than hanging, after which the host phase still runs.

@@ -1,21 +1,27 @@
 /*
  * Connects to the ESXi server named in the configuration and logs a user event. It then asks every
- * virtual machine in the inventory to suspend, and after that asks every host to enter maintenance
- * mode. The logout sits in a finally block, so the connection is closed even when a step throws.
+ * virtual machine in the inventory to suspend, waits a bounded time for those suspends to finish,
+ * and after that asks every host to enter maintenance mode. The logout sits in a finally block, so
+ * the connection is closed even when a step throws.
  */
 package com.galberio.esxi;
 
 import com.galberio.setup.ConfigDB;
+import com.vmware.vim25.TaskInfo;
+import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.mo.EventManager;
 import com.vmware.vim25.mo.Folder;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.InventoryNavigator;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
+import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Put an ESXi host server in mainteinance mode. It suspend all guest VMs 
@@ -27,6 +33,14 @@
      * Five minutes in seconds, 300, passed as the timeout to enterMaintenanceMode.
      */
     public static final int MAX_TIME_SHUTDOWN_GUEST = 60 * 5;
+    
+    /**
+     * Five minutes in seconds, 300, the longest all started suspends together are waited for
+     * before the hosts are asked to enter maintenance anyway.
+     */
+    public static final int MAX_TIME_SUSPEND_GUEST = 60 * 5;
+    
+    private static final long SUSPEND_POLL_INTERVAL_MS = 2000;
     
     public static void mainteinanceESXi() throws Exception {
         String url = ConfigDB.get("esxi_url");
@@ -43,9 +57,12 @@
         try {
             eventManager.logUserEvent(rootFolder, "Netman 204 will put all hosts in mainteinance mode");
             
-            // Guests are handled before hosts, so every suspend request is issued before any host
-            // is asked to enter maintenance.
-            suspendGuests(eventManager, rootFolder);
+            // Guests are handled before hosts: every suspend request is issued and the started
+            // suspends are waited for (up to MAX_TIME_SUSPEND_GUEST) before any host is asked to
+            // enter maintenance.
+            List<Task> suspendTasks = suspendGuests(eventManager, rootFolder);
+            
+            waitForSuspends(suspendTasks);
             
             mainteinanceHost(eventManager, rootFolder);
         } finally {
@@ -67,8 +84,9 @@
         }
     }
     
-    private static ManagedEntity[] suspendGuests(EventManager eventManager, Folder rootFolder) throws RemoteException {
+    private static List<Task> suspendGuests(EventManager eventManager, Folder rootFolder) throws RemoteException {
         ManagedEntity all[] =  new InventoryNavigator(rootFolder).searchManagedEntities("VirtualMachine");
+        List<Task> tasks = new ArrayList<Task>();
         
         for (ManagedEntity m : all) {
             VirtualMachine vm = (VirtualMachine) m;
@@ -79,15 +97,38 @@
             
             eventManager.logUserEvent(vm, "Netman 204 is suspending " + vm.getName());
             try {
-                // The suspend task is started but not awaited; a failure to start it is printed
-                // and the loop goes on to the next machine.
-                vm.suspendVM_Task();
+                // The suspend task is started here and awaited later by waitForSuspends; a failure
+                // to start it is printed and the loop goes on to the next machine.
+                tasks.add(vm.suspendVM_Task());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         
-        return all;
+        return tasks;
+    }
+    
+    private static void waitForSuspends(List<Task> tasks) throws RemoteException, InterruptedException {
+        long deadline = System.currentTimeMillis() + MAX_TIME_SUSPEND_GUEST * 1000L;
+        
+        for (Task task : tasks) {
+            while (true) {
+                TaskInfo info = task.getTaskInfo();
+                TaskInfoState state = info.getState();
+                if (state == TaskInfoState.success) {
+                    break;
+                }
+                if (state == TaskInfoState.error) {
+                    System.out.println("Suspend failed for " + info.getEntityName());
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    System.out.println("Timeout waiting for guests to suspend, going on with hosts");
+                    return;
+                }
+                Thread.sleep(SUSPEND_POLL_INTERVAL_MS);
+            }
+        }
     }
     
 }
